In the portrait row, a card whose image cannot be loaded (a missing or broken address, or no network) shows no sign of which item it stands for. The reader sees an empty card with at most a time code on it, yet the card can still be tapped. When the image fails, the card should show the item's content description as readable text in place of the image, without covering the time code, changing the card's size or being announced twice by a screen reader. Cards that are still loading, or whose image loads, should look as they do now.

The only thing that tells a reader what a portrait card is about is its image. The card's `Box` holds an `AsyncImage` for `item.imageUrl` and, when `item.timeCode` is not null, a `BlockTimeCode` on top. The `AsyncImage` call passes a model, a content description, a modifier and a content scale, but no error painter and no state callback. When the request fails, Coil has nothing to draw, and nothing else in the composable learns of the failure.

The result is worse than a missing decoration, because the header says that a tap still hands the item to `onClick`. A sighted reader therefore gets a live card with no clue about where it leads. The information is already at hand: `item.contentDescription` is passed to the image, but it only reaches accessibility services. A screen reader user can tell the cards apart in this state while a sighted user cannot.

Take an item whose `imageUrl` answers with a 404, whose `contentDescription` is "Interview in the kitchen" and whose `timeCode` is "02:15". With the present lines the card shows "02:15" in the bottom-end corner and no picture. With the new lines `onError` sets `imageFailed` to true, `fallbackText` becomes "Interview in the kitchen", and that text is drawn from the top of the card with "02:15" still in its corner. If the same image loads, `imageFailed` stays false, `fallbackText` is null and only the image and the time code are composed.

An `error` painter on `AsyncImage` would be the shortest remedy, but a generic picture would make all failed cards look alike, so the reader still could not choose between them. Drawing the text permanently beneath the image would need no state, but it would flash on every card while its image loads and would show through any transparent picture. I want the text only after a real failure, so I listen to `onError` and keep one boolean per card.

That boolean has to belong to the right image. The call `items(block.itemList)` passes no key, so a card's remembered state is tied to its position, and a refreshed block can put a different item in the same slot. I therefore use `remember(item.imageUrl)`, which starts again at false when the URL changes. If the URL stays the same and only the description changes, the failure is still true of that image, and the new description is shown because `fallbackText` is derived from the current item on each composition. `onSuccess` sets the flag back to false, so a later request that succeeds for the same URL removes the text.

Accessibility needs care, because the image and the text would otherwise carry the same words and the card would probably announce them twice. I pass `item.contentDescription` to the image only while `fallbackText` is null, and pass null once the text is there. The words then reach a screen reader from exactly one of the two elements. I prefer this to clearing the semantics of the text, since the visible text stays an ordinary text node that a UI test can find.

Some items may have no usable description. The `isNullOrBlank` check keeps `fallbackText` null for a null, empty or blank value, so such a card looks as it does today when its image fails. I do not invent a generic label for that case, since it would say nothing about the item and would need a translated string. A missing `imageUrl` should need no branch of its own, because Coil reports a null model as an error and `onError` covers it.

The text must not alter the layout of the row. An ordinary child with a long description or a large font scale could push the card past its 272dp minimum and make one card taller than its neighbours as soon as its image fails. I give the fallback `matchParentSize`, like the image, so it takes the card's size and never contributes to it. Inside a card of 201dp by 272dp, the insets of 12dp at the start, top and end and 36dp at the bottom leave 177dp by 224dp for the text, and `TextOverflow.Ellipsis` shortens what does not fit. The 36dp is meant to keep the text clear of the time code; the height of `BlockTimeCode` at large font scales still has to be checked against it.

The colour of the text is the remaining choice. I do not want to assume that the Material colour scheme matches `LPTheme.customColors`, since a mismatch could put dark text on a dark card. The helper instead reads `cardBackground` and picks black or white from its luminance. Black and white contrast equally with a background at a luminance of about 0.18, so a card at 0.9 gets black text and a card at 0.02 gets white text. This relies on `cardBackground` being opaque, which it probably is.

A Compose test should use a fake image loader and pin down four cases. A failing image with a description shows the description as text, and no node carries it as a content description any more. A successful image shows no such text and keeps its content description. A failing image with a blank description adds no text. Finally, replacing a failed item by one whose image is still loading at the same position must remove the text, which guards the key on `remember`. It is also worth asserting that the card's height is the same before and after a failure with a very long description.

@@ -1,7 +1,8 @@
 /*
  * Renders a block as a horizontally scrolling row of portrait image cards, each 201dp wide and at
  * least 272dp tall. Each card shows its item's image cropped to fill the card and an optional time
- * code in the corner. A tap hands the caller's onClick both the tapped item and the tracking value
+ * code in the corner. When the image cannot be loaded, the item's content description is shown as
+ * text in its place. A tap hands the caller's onClick both the tapped item and the tracking value
  * of the whole block.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.blocks.ui.model.BlockPortraitMUiV3
@@ -49,6 +59,10 @@
         // colour and the ripple are cut to the 8dp rounded corners even though the background
         // shape is a rectangle.
         items(block.itemList) { item ->
+            // Keyed on the URL, because a refreshed block can put another item in the same slot and
+            // must not inherit the failure of the previous image.
+            var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            val fallbackText = item.contentDescription.takeIf { imageFailed && !it.isNullOrBlank() }
             Box(
                 modifier =
                     Modifier
@@ -73,10 +87,22 @@
                 // trims whatever overflows.
                 AsyncImage(
                     model = item.imageUrl,
-                    contentDescription = item.contentDescription,
+                    // The fallback text carries the same words, so only one of the two exposes them
+                    // to accessibility services.
+                    contentDescription = if (fallbackText == null) item.contentDescription else null,
                     modifier = Modifier.matchParentSize(),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
+                // Like the image, the text takes the card's size, so a long description cannot make
+                // one card taller than its neighbours.
+                fallbackText?.let {
+                    PortraitImageFallback(
+                        text = it,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 // When timeCode is null nothing is drawn. Because it comes after the image, it is
                 // painted on top of it, pinned bottom-end with a 4dp inset.
                 item.timeCode?.let {
@@ -92,3 +118,19 @@
         }
     }
 }
+
+// Stands in for an image that could not be loaded. The larger bottom inset keeps the text clear of
+// the time code, and text that does not fit the remaining height is ellipsized.
+@Composable
+private fun PortraitImageFallback(text: String, modifier: Modifier = Modifier) {
+    // Black and white contrast equally with a background luminance of about 0.18.
+    val isLightCard = LPTheme.customColors.cardBackground.luminance() > 0.18f
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 36.dp),
+        color = if (isLightCard) Color.Black else Color.White,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
